When a homework request ends in a plain success or a failure with no data, the presenter swallows the result, so a screen cannot re-enable a button, stop a spinner or offer a retry. Let a screen opt in to being told about both outcomes, including which tag succeeded. Screens that do not opt in must behave exactly as they do now, and empty results must still arrive as they do today.

The presenter is the listener for its model, and two of its callbacks do nothing. onSuccess receives an int tag and has an empty body, and onFaild has an empty body too. Between them, onNullData does reach the screen through iHomeworkView.nullData(). So an empty answer is reported, while a success without data and a failure both stop inside the presenter. A screen that disables a button before a request has no signal from here telling it to enable the button again.

The obvious route would be two more methods on IHomeworkView, called from these bodies. I rule that out because the homework fragment and the activities each build a HomeworkPresenter with a view of their own, so new abstract methods would probably force changes in all of them, though most may not care. Reusing nullData() for failures is worse: a screen would then show "nothing here" when the request actually failed. An optional listener held by the presenter fits better. It is a small nested interface with one method for success, carrying the tag, and one for failure, plus a setter. Only screens that want the outcome touch it.

Take onSuccess(7), with 7 as an arbitrary tag. Under the present lines nothing happens. With a listener set, it receives onRequestSuccess(7), the same number and untranslated, because the presenter has no reason to interpret it. Without a listener, onSuccess(7) still does nothing. For onFaild(), today's result is again nothing; afterwards a registered listener gets exactly one onRequestFailed() call, and an unregistered screen sees no difference. onNullData keeps calling nullData() and does not touch the listener, so an empty answer is not reported twice.

There are limits worth stating. onFaild has no parameter, so the failure method cannot say which request failed, and its comment should admit that rather than let a screen with several requests running guess. The field starts out null, which also covers any callback arriving before the setter has been called. Passing null to the setter stops the reports, which is useful when a screen goes away. The model probably shows some failure message of its own; that still has to be checked before a screen adds a second one. The class comment also needs correcting, since it says that no state is kept beyond the view and model references and that each callback passes its data to the view.

A test should pin down that a registered listener gets the exact tag on success and a single call on failure, that neither callback touches the view, and that both are harmless with no listener. It should also check that clearing the listener silences later outcomes, that replacing it sends them only to the new one, and that onNullData still reaches only the view.

@@ -3,8 +3,10 @@
  * model reports back to the matching IHomeworkView setter. The presenter is both caller and
  * listener: it builds the model with itself as the OnHomeworkListener. Each request method
  * therefore forwards its arguments unchanged, and the answer arrives later through one of the
- * on...Success callbacks. Apart from the tag check on finish-status results, each callback passes
- * its data straight to the view, and no state is kept beyond the view and model references.
+ * on...Success callbacks. Apart from the tag check on finish-status results, each data callback
+ * passes its data straight to the view. A plain success or a failure carries no data and goes to
+ * an optional OnRequestOutcomeListener instead. No state is kept beyond the view, model and
+ * listener references.
  */
 package com.up360.teacher.android.presenter;
 
@@ -33,6 +35,25 @@
      * it.
      */
     private HomeworkModel homeworkModel;
+    /**
+     * Null until a screen asks for outcomes; while it is null they are ignored.
+     */
+    private OnRequestOutcomeListener onRequestOutcomeListener;
+
+    /**
+     * Told about requests that end without data for the view.
+     */
+    public interface OnRequestOutcomeListener {
+        /**
+         * The tag is the one the model reported, passed on unchanged.
+         */
+        void onRequestSuccess(int tag);
+
+        /**
+         * The model does not say which request failed, so neither does this call.
+         */
+        void onRequestFailed();
+    }
 
     public HomeworkPresenter(Context context, IHomeworkView iHomeworkView) {
         super(context);
@@ -208,9 +229,18 @@
         iHomeworkView.setQueryHomeworkCount(bean);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnRequestOutcomeListener(OnRequestOutcomeListener listener) {
+        this.onRequestOutcomeListener = listener;
+    }
+
     @Override
     public void onSuccess(int tag) {
-
+        if (onRequestOutcomeListener != null) {
+            onRequestOutcomeListener.onRequestSuccess(tag);
+        }
     }
 
     @Override
@@ -223,7 +253,9 @@
 
     @Override
     public void onFaild() {
-
+        if (onRequestOutcomeListener != null) {
+            onRequestOutcomeListener.onRequestFailed();
+        }
     }
 
 }
